When the filter detail item layout is incomplete, binding fails at the first missing child and names only that one id. A broken layout then has to be fixed one view per run. A child of the wrong class fails with a bare ClassCastException that does not say which id it came from. Binding should check all six children before it reports. It should list every absent id in one message, in field order, and report missing views ahead of any type problem. It should name the id and both classes when a view has the wrong type. Valid layouts must bind exactly as before, and a single missing id must give the same message as today.

Today bind walks the six ids inside a labelled block. Each step stores the id in the shared `id` local, asks ViewBindings.findChildViewById for the child and assigns it to a typed local. A null result breaks out of the block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message can only carry one id because the block is left at the first null. The comment above the lookups says so: with cbArray and tvName both absent, only cbArray is named.

The second weakness is the typed assignment. findChildViewById is generic, so assigning its result to a Barrier, CheckBoxComponent, LabelComponent, RadioButtonComponent or TextView local inserts a cast. If the layout holds, say, an ImageView under tvName, the failure is a ClassCastException raised by the runtime. Its message names the classes involved but not the id. The bind javadoc describes this as expected behaviour. For anyone editing the layout it is the least helpful failure the class can produce.

Both problems have one cause: bind decides and reports during the walk instead of after it. So I want to separate looking up from reporting. Every id is looked up as a plain View. Ids that return null are collected into a list, in field order. Only after all six lookups does bind decide what to throw. If the list is not empty, it throws the same NullPointerException type with the same prefix, followed by the resource names joined with ", ". For a single missing id the text is identical to what callers get today. Anything that matches on the message keeps working.

Type checking moves to the end as well. Once nothing is missing, each View is checked against the class of its field before it goes to the constructor. A mismatch throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the type because that is what escapes today. Only the message becomes useful. The checks run as constructor arguments, which Java evaluates left to right, so the first mistyped view in field order is the one reported. That matches the order of the old casts.

I considered keeping the labelled block and only adding a second pass to find the remaining missing ids after the first break. That would keep two lookups per id and leave the `id` bookkeeping in place, which already only works because each break leaves `id` set. A flat sequence of lookups feeding one list is shorter and leaves no shared mutable id to track. I also considered collecting type errors together with missing ids into one combined exception. That would force a single exception type for two kinds of failure and change what escapes for a pure type mismatch. Reporting missing views first and then type problems keeps each exception type meaning what it meant before.

One ordering difference is worth naming. Today, if brButton has the wrong class and cbArray is absent, the cast on brButton fails first and a ClassCastException escapes. With the new order, the absent cbArray is found and a NullPointerException naming cbArray is thrown instead. I think that is the right priority. A missing view is the bigger defect, and the message still points at a real problem. The task states this order so it is not a surprise.

For the mechanics I want three small private helpers. The first looks up one id as a View and appends the id to the list when the result is null. It returns the view either way, so bind stays a column of one-line lookups. The second joins the resource names of the collected ids. The third checks a view against a Class with isInstance and returns the result of Class.cast, so the constructor still receives properly typed references without unchecked casts. I place them after inflate, at the end of the class, so the public surface reads first.

A worked example shows the difference. Take a layout with cbArray and tvName both removed. Under the present lines the walk stops at cbArray. The exception reads "Missing required view with ID: " followed by the getResourceName result for cbArray, and tvName is never looked up. Under the new lines all six lookups run, and the list holds the cbArray id and the tvName id in that order. The message is the same prefix followed by the cbArray resource name, a comma and a space, and the tvName resource name. Fixing both at once is now possible from one run.

A second example: every child is present, but tvName is an ImageView. Today the cast on tvName fails with the runtime's generic message. With the new lines the missing list is empty, and the first five type checks pass. The tvName check then throws a ClassCastException whose message reads "View with ID: " followed by the tvName resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Callers see no difference on a correct layout. FilterDetailUnitView creates the binding through inflate with itself as the parent. It then reads cbArray, rbUnique, tvName, tvItemCount and lcBadge directly. The fields, the constructor, getRoot and inflate keep their signatures. A valid layout still yields a binding with the same six typed references and the same root. The public constructor still stores references without checking them, as its comment says, so that comment stays true.

There are edge cases to think through. getResourceName can throw for an id with no resource entry. That was already true for the single reported id, and now it applies to each collected id, which seems acceptable because these ids come from the layout's own resources. The list holds boxed Integers, at most six of them, on a path that only runs before an exception, so allocation is irrelevant. On the success path the cost is one list allocation per bind. Binding happens once per item view creation, so that is negligible. Passing a View that the compiler considers nullable into a @NonNull parameter is safe because the missing-list check has already guaranteed every lookup found something.

The comments have to follow the behaviour. The class header says bind throws naming the first missing resource. The bind javadoc says a view of the wrong class fails its assignment with ClassCastException. The inline comments about lookup order deciding which id is reported, and about `id` still holding the failing id, describe code that will no longer exist. I rewrite the header and the javadoc, and I replace the inline comments with ones that explain collection and the missing-before-type order. Three imports are needed: ArrayList and List from java.util, and Nullable from androidx.annotation, which the file already draws NonNull from.

A test should pin down five things. First, a layout with all six children binds and exposes the same instances that findViewById returns. Second, a layout missing exactly one id throws a NullPointerException whose message is exactly the old text. Third, a layout missing two ids lists both, in field order, separated by a comma and a space. Fourth, a layout with one wrongly typed child throws a ClassCastException naming that id and both class names. Fifth, a layout with both a missing and a mistyped child throws the NullPointerException. That last case is the one behavioural shift, so it deserves its own explicit case.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the six child views of the filter detail item layout, plus the root
- * they were found under. bind looks each id up in field order and throws a NullPointerException
- * naming the first missing resource. inflate places the layout's content directly into the
- * caller's parent and binds that parent, so the parent becomes the binding's root.
+ * they were found under. bind looks every id up before reporting anything: it throws a
+ * NullPointerException naming all missing resources in field order, and otherwise a
+ * ClassCastException naming the first view whose class does not match its field. inflate places
+ * the layout's content directly into the caller's parent and binds that parent, so the parent
+ * becomes the binding's root.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import com.tool.component.CheckBoxComponent;
 import com.tool.component.LabelComponent;
 import com.tool.component.RadioButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 필터 상세 선택 아이템 뷰(layout.view_filter_detail_unit)
@@ -89,59 +95,44 @@
   }
 
   /**
-   * The barrier, both selection controls, the badge and both texts must all be present. A layout
-   * lacking any one of them fails here, and a view of the wrong class fails its assignment with
-   * ClassCastException.
+   * The barrier, both selection controls, the badge and both texts must all be present. Every id
+   * is looked up before anything is reported: a layout lacking any of them fails here with one
+   * NullPointerException listing every absent id in field order, and when all are present, a view
+   * of the wrong class fails with a ClassCastException naming its id, its class and the expected
+   * class.
    */
   @NonNull
   public static ViewFilterDetailUnitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported: if cbArray and tvName are both
-      // absent, the message names cbArray.
-      id = ViewIds.brButton;
-      Barrier brButton = ViewBindings.findChildViewById(rootView, id);
-      if (brButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cbArray;
-      CheckBoxComponent cbArray = ViewBindings.findChildViewById(rootView, id);
-      if (cbArray == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lcBadge;
-      LabelComponent lcBadge = ViewBindings.findChildViewById(rootView, id);
-      if (lcBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rbUnique;
-      RadioButtonComponent rbUnique = ViewBindings.findChildViewById(rootView, id);
-      if (rbUnique == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvItemCount;
-      TextView tvItemCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups found a view.
-      return new ViewFilterDetailUnitBinding(rootView, brButton, cbArray, lcBadge, rbUnique,
-          tvItemCount, tvName);
-    }
-    // id still holds the id that failed, since each break leaves it set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the ids that found nothing, in field order, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View brButton = findRequiredView(rootView, ViewIds.brButton, missingIds);
+
+    View cbArray = findRequiredView(rootView, ViewIds.cbArray, missingIds);
+
+    View lcBadge = findRequiredView(rootView, ViewIds.lcBadge, missingIds);
+
+    View rbUnique = findRequiredView(rootView, ViewIds.rbUnique, missingIds);
+
+    View tvItemCount = findRequiredView(rootView, ViewIds.tvItemCount, missingIds);
+
+    View tvName = findRequiredView(rootView, ViewIds.tvName, missingIds);
+
+    // Missing views are reported before any type mismatch, all together and in field order. With a
+    // single missing id the message is the same as reporting that id alone.
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissingIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // All six exist. Arguments are evaluated left to right, so the first view in field order whose
+    // class does not match its field is the one reported.
+    return new ViewFilterDetailUnitBinding(rootView,
+        requireViewType(rootView, ViewIds.brButton, brButton, Barrier.class),
+        requireViewType(rootView, ViewIds.cbArray, cbArray, CheckBoxComponent.class),
+        requireViewType(rootView, ViewIds.lcBadge, lcBadge, LabelComponent.class),
+        requireViewType(rootView, ViewIds.rbUnique, rbUnique, RadioButtonComponent.class),
+        requireViewType(rootView, ViewIds.tvItemCount, tvItemCount, TextView.class),
+        requireViewType(rootView, ViewIds.tvName, tvName, TextView.class));
   }
 
   /**
@@ -162,4 +153,49 @@
     // container.
     return ViewFilterDetailUnitBinding.bind(parent);
   }
+
+  /**
+   * Looks up one required child as a plain view and records its id when nothing is found, so that
+   * bind can keep looking for the rest before it reports.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping the order they were found in.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns view as the field's class, or throws a ClassCastException that names the id, the
+   * class found in the layout and the class the field expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
